When an album picture has nothing usable to load from, it hands back a bad or empty load URL and leaves no trace of why. Make such cases diagnosable from the device log, showing which details are missing without recording users' file names or addresses. The returned URLs must stay as they are.

getLoadUrl picks its source in one expression. With isRoute set it passes name, path, partitionName and mtime straight to LoadUtil.getThumbnail. Otherwise it returns path, or picUrl when path is empty. Neither branch looks at whether it has enough to work with, so a half-filled object goes on silently and the failure only shows later as a picture that does not appear. StorageBo takes this result as its download url, so a download can suffer in the same way. At that point nothing says whether the path, the partition or the whole address was missing.

I put the check in getLoadUrl because that is where the fields are turned into an address and where the chosen branch is known. Warning in the setters would be wrong: objects are filled field by field, so every one of them is incomplete for a while. The two branches deserve different levels. A route picture without a name, path or partition is probably a mistake by whoever filled it, so it gets a warning. A plain picture with neither path nor picUrl may well be an entry that has no image yet, so debug is enough. The message says only whether each field is empty, because the values are users' file names and locations.

Take a route picture with name "a.jpg", path "/pic/", mtime "123" and a null partitionName. Today the call to LoadUtil goes out with the null and nothing is logged. With the check the same call goes out, preceded by a warning that reports true for the partition and false for the other three. A plain picture with null path and null picUrl returns null today and still does, now with a debug line. An empty mtime alone does not trigger the warning, since I am not sure it is always supplied; it is only reported alongside the others.

The class is Serializable, so I keep both the tag and the helper private: private static fields and private methods do not enter the default serialVersionUID. A list may ask for the URL repeatedly, so complete pictures must log nothing. A test should pin that silence, the level for each incomplete case, and the unchanged return values. It needs an environment that supplies working versions of Log and TextUtils.

@@ -7,6 +7,7 @@
 package com.eldetec.android.h3cmagic.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.eldetec.android.h3cmagic.entity.fileEntity.ZoomPhotoHelper;
 import com.eldetec.android.h3cmagic.utils.FileUtil;
@@ -17,6 +18,8 @@
 import java.util.Map;
 
 public class AlbumImgInfo implements Serializable, ZoomPhotoHelper {//图片信息
+	
+	private static final String TAG = "AlbumImgInfo";
 	
 	private String time;//图片创建时间
 	private String name;//图像名称
@@ -114,7 +117,25 @@
 	public String getLoadUrl() {
 		// With isRoute set, asks LoadUtil for a thumbnail of the file, passing the fixed argument
 		// 1. Otherwise a non-empty path is returned, and an empty path yields picUrl.
+		logMissingSource();
 		return isRoute ? LoadUtil.getThumbnail(name, path,1,partitionName,mtime) : TextUtils.isEmpty(path) ? picUrl : path;
+	}
+
+	/**
+	 * Logs which fields are empty when there is not enough to build a load URL. Only the fact that
+	 * a field is empty is written, never its value, because the values are the user's file names.
+	 */
+	private void logMissingSource() {
+		if (isRoute) {
+			if (TextUtils.isEmpty(name) || TextUtils.isEmpty(path) || TextUtils.isEmpty(partitionName)) {
+				Log.w(TAG, "getLoadUrl: incomplete route image, name empty=" + TextUtils.isEmpty(name)
+						+ ", path empty=" + TextUtils.isEmpty(path)
+						+ ", partitionName empty=" + TextUtils.isEmpty(partitionName)
+						+ ", mtime empty=" + TextUtils.isEmpty(mtime));
+			}
+		} else if (TextUtils.isEmpty(path) && TextUtils.isEmpty(picUrl)) {
+			Log.d(TAG, "getLoadUrl: image has neither path nor picUrl");
+		}
 	}
 
 
